Login, registration, number verification and the force-update check all report on apiResponse, and a value there is a plain Resource that says nothing about the request it came from. A screen that runs more than one of these requests on the same AuthViewModel can therefore take a version-check result for a login result.

Let an observer learn, for each result delivered to it, which of the four requests produced it, together with the Resource itself. Loading need not be identified. apiResponse must keep its type and the values it gets today, so existing screens work unchanged.

The cause lies in the type of the stream. apiResponse is a MutableLiveData of Resource<JsonObject>, and four different methods post to it. Each one waits for its AuthRepository call and then posts the returned Resource as it is. Nothing in the posted value records whether it came from login, signup, verifyNumber or callForceUpdate, so the information is lost at the moment of the post.

This matters because the four results mean different things to the UI. A successful version check is not a successful login, yet both arrive as a Resource wrapping a JsonObject. An observer can only guess, either from the keys in the JSON or from its own memory of what it called last. The second guess fails when two requests overlap, because the calls are not queued and may finish in any order.

Take a screen that calls attemptLogin and, while that request is still running, callForceUpdate("android", "228") on the same view model. Suppose the version check finishes first. Under the present lines the observer receives the version-check Resource with no hint that the login is still pending. With the new lines apiResponse receives exactly the same Resource, and a second stream, apiResult, receives an ApiResult whose request is FORCE_UPDATE and whose response is that same Resource. When the login finishes later, apiResult receives an ApiResult with LOGIN and the login's Resource.

I keep apiResponse as it is and add a stream beside it. Changing its element type to a tagged pair would be the tidier end state, but it would break every observer that expects a Resource<JsonObject>. MainActivity calls callForceUpdate and OtpFragment calls verifyNumber, and their observers probably read apiResponse directly. An additional stream lets each screen move over when it has a reason to.

I also considered one stream per request, in the way OTP resends and social login already have their own. That would mean four more streams, with every result still duplicated on apiResponse for the sake of existing observers. A separate field holding the latest request would be smaller, but it could already describe a newer request by the time an older result is delivered. Putting the request and the Resource into one immutable object rules that mismatch out, since both are posted in a single postValue.

Loading stays on apiResponse only. Part of the reason is that the question worth answering is whose result this is. The other part is how postValue works: if several values are posted before the main thread delivers the first, only the last one reaches observers. On apiResponse, the Loading of a new request can therefore replace a result that has not been delivered yet. On apiResult this cannot happen, because Loading is never posted there.

The same rule leaves one limit that I accept and document. If two of the four requests finish so close together that both results are posted before delivery, only the later one reaches observers of apiResult, just as on apiResponse today. Such an observer may miss a result, but it never attributes one to the wrong request. Delivering every result would need a queueing channel instead of LiveData, which is a larger change than this need justifies. LiveData also hands its latest value to an observer that starts late, so a recreated screen can receive an old ApiResult again, as it can already receive an old Resource from apiResponse.

All four methods have to take part, since one left out would make the new stream silently incomplete. I route their result posts through one private helper, postApiResult, which posts the Resource to apiResponse first and then the tagged pair to apiResult. With both posts in one place, the two streams cannot drift apart in a single method. A request that throws or is cancelled before its call returns posts no result today, and that stays so on both streams, because the helper runs only after the call has returned. The file's opening comment describes where results go, so it has to mention the new stream as well.

The gain depends on which screens share an instance. OtpFragment obtains its view model with by viewModels(), so it has its own instance and does not see the version check that MainActivity starts. Whether the login and registration screens share one with the activity still has to be checked before they move to apiResult. Overlapping calls within a single screen are covered either way.

A test should use a fake AuthRepository that returns a distinct Resource for each call. For each of the four methods it should check that apiResult ends up holding the matching request and the very same Resource instance that apiResponse holds. A second case should suspend a login, let callForceUpdate finish, and expect FORCE_UPDATE first and LOGIN only after the login is released. A third should check that a request that is still pending puts nothing on apiResult while apiResponse shows Loading.

@@ -3,9 +3,10 @@
  * viewModelScope, posts Resource.Loading to one of three LiveData streams, waits for the matching
  * AuthRepository call and then posts the Resource that call returns. Login, registration, number
  * verification and the force-update check all report on apiResponse, so an observer of that stream
- * cannot tell by the stream alone which request a value belongs to. OTP resends report on
- * otpResponse and social login on socialResponse. Calls are not queued, so overlapping calls on
- * one stream can mix their Loading and result posts.
+ * cannot tell by the stream alone which request a value belongs to. The results of these four,
+ * but not their Loading, are therefore posted to apiResult as well, each paired with the request
+ * it came from. OTP resends report on otpResponse and social login on socialResponse. Calls are
+ * not queued, so overlapping calls on one stream can mix their Loading and result posts.
  */
 package com.normetia.mypandit.viewmodels
 
@@ -37,6 +38,33 @@
      */
     val apiResponse: MutableLiveData<Resource<JsonObject>> =
         MutableLiveData<Resource<JsonObject>>()
+
+    /**
+     * The four requests that report on apiResponse.
+     */
+    enum class ApiRequest {
+        LOGIN,
+        REGISTER,
+        VERIFY_NUMBER,
+        FORCE_UPDATE
+    }
+
+    /**
+     * A finished request together with the Resource that its repository call returned.
+     */
+    data class ApiResult(
+        val request: ApiRequest,
+        val response: Resource<JsonObject>
+    )
+
+    /**
+     * Carries the same results as apiResponse, each with the request it belongs to. Loading is
+     * never posted here, so a new request cannot replace a result that is still undelivered; only
+     * another result can.
+     */
+    val apiResult: MutableLiveData<ApiResult> =
+        MutableLiveData<ApiResult>()
+
     /**
      * Only socialLogin writes to this stream, so social sign-in results stay apart from the
      * mobile-number flow.
@@ -69,7 +97,7 @@
             email,
             user_country_code
         )
-        apiResponse.postValue(response)
+        postApiResult(ApiRequest.LOGIN, response)
     }
 
 
@@ -138,7 +166,7 @@
             user_country_code
         )
 
-        apiResponse.postValue(response)
+        postApiResult(ApiRequest.REGISTER, response)
     }
 
     /**
@@ -167,7 +195,7 @@
             widevine_id,
             user_country_code
         )
-        apiResponse.postValue(response)
+        postApiResult(ApiRequest.VERIFY_NUMBER, response)
     }
 
     fun resendOtp(
@@ -209,6 +237,15 @@
         viewModelScope.launch {
             apiResponse.postValue(Resource.Loading())
             val response = authRepository.callForceUpdate(device_type, app_version)
-            apiResponse.postValue(response)
+            postApiResult(ApiRequest.FORCE_UPDATE, response)
         }
+
+    /**
+     * Posts a finished request to both streams, so that apiResponse and apiResult always report
+     * the same Resource.
+     */
+    private fun postApiResult(request: ApiRequest, response: Resource<JsonObject>) {
+        apiResponse.postValue(response)
+        apiResult.postValue(ApiResult(request, response))
+    }
 }
